The sample transport field carries two codings of the same thing: Identifier, Text and NameOfCodingSystem, and three alternate counterparts. Each kind can only be read alone. When a sender fills just the alternate coding, the ordinary accessors report nothing, and a caller falling back kind by kind can pair an alternate identifier with the primary text. Callers should be able to read identifier, text and coding system name, repetitions included, from whichever coding the field really carries, always all from the same one, with the primary preferred when it has an identifier. Existing accessors must keep their results.

The class exposes six kinds of child, and every accessor looks at exactly one of them. hasIdentifier tests getIdentifierCount against zero, getIdentifierAt filters by "Identifier" and wraps the match, and the alternate kinds do the same under their own names. Nothing in these accessors records that three of the kinds belong together as one coding and the other three as a second coding of the same thing.

That gap matters as soon as a message fills only the alternate side. With children AlternateIdentifier, AlternateText and NameOfAlternateCodingSystem, hasIdentifier returns false today and getIdentifierCount returns 0, although the field does say what it means. A caller has to know about the second coding and write the fallback itself.

The obvious hand-written fallback goes kind by kind, and that is the more serious trap. Take children Text, AlternateIdentifier and AlternateText. A caller who asks for the identifier finds no Identifier and takes AlternateIdentifier; asking for the text, it finds Text and stops there. The result is an identifier from one coding beside a text from the other, and nothing signals the mix. With a coding system name the damage is worse, because a code read against the wrong system can mean something else entirely.

So the choice has to be made once per field, not once per kind. I want a single method, usesAlternateCoding, to answer which coding is to be read, and three families of preferred accessors that all ask it. Each family has the same shape as the existing ones: a has-test, a count, a first-element getter and an indexed getter. A reader who knows getTextAt then needs no explanation for getPreferredTextAt.

The rule itself turns on the identifier, since that is the part a receiver acts on. If there is an Identifier, the primary coding wins. If there is none but there is an AlternateIdentifier, the alternate coding wins, even when a primary Text is present. If neither side has an identifier, the primary coding is used when it has any part at all, and the alternate one only when the primary is wholly absent. The last step needs to know whether a coding has any part, so hasPrimaryCoding and hasAlternateCoding become public questions too; they are useful to a caller in their own right.

Running the second example through this gives a consistent answer. hasIdentifier is false and hasAlternateIdentifier is true, so usesAlternateCoding returns true. getPreferredIdentifier then wraps the AlternateIdentifier child, getPreferredText wraps the AlternateText child, and the primary Text is left out. hasPreferredNameOfCodingSystem returns false, which is honest: the chosen coding does not name its system.

The opposite case deserves the same strictness. With children Identifier, Identifier and AlternateText, the primary coding is chosen, getPreferredIdentifierCount returns 2 and getPreferredTextCount returns 0. It is tempting to offer the AlternateText there, but that would bring back the very mixing I want to rule out. A caller that really wants it can still ask for the alternate text by name.

I considered changing getIdentifier and its siblings to fall back on their own. That would be shorter for callers, but it would change what hasIdentifier and getIdentifierCount report for fields already being read, and code that handles the two codings separately would see the same child twice. The OBR type in this package takes this type as the argument of addTransportLogisticsOfCollectedSample, so the class is in use as it stands; keeping the present accessors untouched and adding to them is the compatible route.

The preferred getters return the primary types, IdentifierType, TextType and NameOfCodingSystemType, whichever coding is chosen. Otherwise the caller would need two variables and a branch, which defeats the purpose. The existing getters already build those types from a node, and the add methods already call getNode on the wrappers, so wrapping the node behind an AlternateIdentifierType in an IdentifierType needs nothing new. I expect the two leaf types to treat a node alike, since both probably just hold a string, but that is worth checking before relying on it.

One consequence needs a comment in the code. The wrapper sits on the live child, not on a copy, and the add methods set the name of the node they are given; addNameOfCodingSystem, for example, sets it to "NameOfCodingSystem" and then attaches it. Passing a preferred identifier that came from the alternate coding to another field's addIdentifier therefore renames the child in the source field as well. I see no copying facility in these lines to avoid that, so I state it where the wrapper is created.

Indexing keeps its present meaning. An index is a position among children of one kind, so getPreferredTextAt(1) is the second text of the chosen coding, not necessarily the text that belongs to the second identifier. If a sender repeats Identifier but omits one Text, the positions drift apart exactly as they do today. The choice of coding is made for the whole field, not per repetition, and I leave it there because the counts alone cannot tell which repetition lacks a part.

An empty field behaves predictably. With no children, both coding tests are false, usesAlternateCoding returns false, and every preferred count is 0. A getter called regardless hands the index to the primary getter, so it does whatever getIdentifierAt does for a missing child. The same precondition applies as before: ask the has-test first. A child that is present but has an empty value still counts as present, because only the children are counted, never their contents.

Each preferred call filters the children a few more times, since the coding is chosen afresh on every read. I accept that: the class answers from the tree as it is at that moment, and a remembered choice would go stale the moment someone adds an Identifier. The adding order also plays no part, because the rule looks only at which kinds exist. The header comment should explain the two codings, as that is the idea a later maintainer needs before touching the rule.

Tests should pin the choice first: primary only, alternate only, both complete, a primary Text beside a full alternate coding, texts on both sides with no identifier anywhere, and no children. For each I would check all three has-tests and counts together, so that a mixed answer fails. One test should start with only alternate children, then add an Identifier and see the preferred accessors move to the primary coding. Another should confirm that hasIdentifier and getIdentifierCount still report false and 0 for the alternate-only field, which guards the promise to existing callers.

@@ -5,6 +5,11 @@
  * checks the count against zero, the getters wrap the matched child in its typed class, and the
  * add renames the given node before attaching it. No child list is cached; every read filters the
  * children again, so the results follow the tree as it is changed.
+ *
+ * The six kinds form two codings of the same thing: the primary one (Identifier, Text and
+ * NameOfCodingSystem) and the alternate one (the other three). The preferred accessors read all
+ * three parts from a single coding, chosen by usesAlternateCoding, so an identifier is never
+ * paired with the text or the coding system name of the other coding.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -36,11 +41,37 @@
 		m_Node.setNodeClass((byte) 2);
 	}
 
+	public boolean hasPrimaryCoding()
+	{
+		// One part is enough: a field that carries only a Text child still has a primary coding,
+		// though an incomplete one.
+		if (hasIdentifier() || hasText() || hasNameOfCodingSystem())
+			return true;
+		return false;
+	}
+	
 	public boolean hasIdentifier()
 	{
 		if (getIdentifierCount() > 0)
 			return true;
 		return false;
+	}
+	
+	public boolean hasPreferredIdentifier()
+	{
+		// True when either coding has an identifier, because the choice of coding looks for one
+		// in the primary coding first and in the alternate coding next.
+		if (getPreferredIdentifierCount() > 0)
+			return true;
+		return false;
+	}
+	
+	public int getPreferredIdentifierCount()
+	{
+		// Counts within the chosen coding only; the two codings are never added together.
+		if (usesAlternateCoding())
+			return getAlternateIdentifierCount();
+		return getIdentifierCount();
 	}
 	
 	public int getIdentifierCount()
@@ -65,6 +96,22 @@
 		return new IdentifierType(super.getNode().getChildren().filterByName("Identifier").getAt(index));
 	}
 	
+	public IdentifierType getPreferredIdentifier()
+	{
+		// Like getIdentifier this asks for index 0, so check hasPreferredIdentifier first.
+		return getPreferredIdentifierAt(0);
+	}
+	
+	public IdentifierType getPreferredIdentifierAt(int index)
+	{
+		// The result may wrap an AlternateIdentifier child of this field. It is the live node and
+		// not a copy, so handing it to an add method, which renames the node it is given, also
+		// renames the child here. The same holds for the preferred text and coding system name.
+		if (usesAlternateCoding())
+			return new IdentifierType(getAlternateIdentifierAt(index).getNode());
+		return getIdentifierAt(index);
+	}
+	
 	public void addIdentifier(IdentifierType obj)
 	{
 		// Renaming before attaching is what lets the name-based getters find this child; skipping
@@ -80,6 +127,22 @@
 		return false;
 	}
 	
+	public boolean hasPreferredText()
+	{
+		// Can be false although the other coding has a text: that text describes the other
+		// coding's identifier and is not offered as a substitute.
+		if (getPreferredTextCount() > 0)
+			return true;
+		return false;
+	}
+	
+	public int getPreferredTextCount()
+	{
+		if (usesAlternateCoding())
+			return getAlternateTextCount();
+		return getTextCount();
+	}
+	
 	public int getTextCount()
 	{
 		return super.getNode().getChildren().filterByName("Text").size();
@@ -93,6 +156,20 @@
 	public TextType getTextAt(int index)
 	{
 		return new TextType(super.getNode().getChildren().filterByName("Text").getAt(index));
+	}
+	
+	public TextType getPreferredText()
+	{
+		return getPreferredTextAt(0);
+	}
+	
+	public TextType getPreferredTextAt(int index)
+	{
+		// The index is a position among the texts of the chosen coding; it matches the index of
+		// an identifier only when no repetition leaves its text out.
+		if (usesAlternateCoding())
+			return new TextType(getAlternateTextAt(index).getNode());
+		return getTextAt(index);
 	}
 	
 	public void addText(TextType obj)
@@ -110,6 +187,22 @@
 		return false;
 	}
 	
+	public boolean hasPreferredNameOfCodingSystem()
+	{
+		// When this is false the chosen coding does not say which system its identifier is from;
+		// the name given by the other coding must not be assumed for it.
+		if (getPreferredNameOfCodingSystemCount() > 0)
+			return true;
+		return false;
+	}
+	
+	public int getPreferredNameOfCodingSystemCount()
+	{
+		if (usesAlternateCoding())
+			return getNameOfAlternateCodingSystemCount();
+		return getNameOfCodingSystemCount();
+	}
+	
 	public int getNameOfCodingSystemCount()
 	{
 		return super.getNode().getChildren().filterByName("NameOfCodingSystem").size();
@@ -127,10 +220,30 @@
 		return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfCodingSystem").getAt(index));
 	}
 	
+	public NameOfCodingSystemType getPreferredNameOfCodingSystem()
+	{
+		return getPreferredNameOfCodingSystemAt(0);
+	}
+	
+	public NameOfCodingSystemType getPreferredNameOfCodingSystemAt(int index)
+	{
+		if (usesAlternateCoding())
+			return new NameOfCodingSystemType(getNameOfAlternateCodingSystemAt(index).getNode());
+		return getNameOfCodingSystemAt(index);
+	}
+	
 	public void addNameOfCodingSystem(NameOfCodingSystemType obj)
 	{
 		obj.getNode().setName("NameOfCodingSystem");
 		getNode().getChildren().add(obj.getNode());
+	}
+	
+	public boolean hasAlternateCoding()
+	{
+		// The counterpart of hasPrimaryCoding; again any one of the three parts is enough.
+		if (hasAlternateIdentifier() || hasAlternateText() || hasNameOfAlternateCodingSystem())
+			return true;
+		return false;
 	}
 	
 	public boolean hasAlternateIdentifier()
@@ -218,4 +331,18 @@
 		obj.getNode().setName("NameOfAlternateCodingSystem");
 		getNode().getChildren().add(obj.getNode());
 	}
+	
+	public boolean usesAlternateCoding()
+	{
+		// Decides for the whole field which coding the preferred accessors read. An identifier
+		// counts most: with children Text, AlternateIdentifier, AlternateText the alternate
+		// coding is chosen and the primary Text is left out.
+		if (hasIdentifier())
+			return false;
+		if (hasAlternateIdentifier())
+			return true;
+		// No identifier on either side: stay with the primary coding unless it is wholly absent
+		// and the alternate one has something to offer.
+		return !hasPrimaryCoding() && hasAlternateCoding();
+	}
 }
